The channel feed adapter can only show either every loaded feed or none at all. Screens that want to preview just the first few feeds, with a "show more" affordance, would have to copy or trim the feed list. That breaks paging and the shared list the fragment keeps. The adapter should be able to cap how many rows it reports and lift that cap again, without touching the data. It should also say how many loaded feeds the cap keeps off screen. Hiding all rows and showing them again must behave exactly as today.

Today the adapter wraps FeedAdapter and changes what the list sees in one way only. A single boolean, itemsHidden, makes getCount return 0 instead of super.getCount(). hideItems and showItems flip that flag and call notifyDataSetChanged so the list redraws. The feed list is never modified. That matters because the fragment that builds this adapter keeps its own reference to the same feeds list and keeps loading into it.

What is missing is anything between "all" and "nothing". A preview of the first few feeds is the obvious next case for a channel screen. Right now the only way to get it is to hand the adapter a shorter list, or to remove entries from the shared list and put them back later. Both fight with paging: the next page would be appended to a list whose length no longer matches what was loaded. The same reasoning that led to the hidden flag applies here. Keep the data intact and change only what getCount reports.

So I want a second, independent piece of state next to itemsHidden: maxVisibleItems, an upper bound on the reported row count. A private constant NO_LIMIT of -1 means no cap, and that is the default, so both existing constructors behave as before without any change. getCount still returns 0 first when itemsHidden is true. Otherwise it takes super.getCount() and returns the smaller of that and the cap when a cap is set. Hiding takes precedence over the limit, and showItems deliberately leaves the limit alone. The two features stay orthogonal, and hideItems/showItems mean exactly what they meant before.

I considered folding both into one number, for example treating a limit of 0 as hidden. It is tempting because getCount would read a single field. But then showItems would have to remember the previous limit to restore it, and a caller that hides and shows the list would silently lose the preview cap. Two fields with a fixed precedence are simpler to reason about. The public limitItems(int) rejects negative values with an IllegalArgumentException. Otherwise a value like -1 would collide with NO_LIMIT and quietly mean "unlimited". clearItemLimit is the explicit way to lift the cap. A limit of 0 is allowed and simply reports no rows. It stays separate from the hidden flag.

Both setters go through one private helper that returns early when the value does not change and otherwise calls notifyDataSetChanged. hideItems and showItems notify every time. For the limit, though, a caller may well re-apply the same cap on each page load, and there is no reason to redraw the list for that.

For the "show more" footer the caller needs to know how much is cut off. getTruncatedItemCount returns super.getCount() minus the cap when a cap applies and the list is longer, and 0 otherwise. It ignores the hidden flag on purpose. It answers how many loaded feeds the limit keeps off screen, not why the list is currently empty. Calling super.getCount() from this non-overriding method is fine and avoids getCount's own clamping.

Some worked values. With 20 feeds loaded and no limit, getCount returns 20 before and after this change. After limitItems(5) it returns 5 and getTruncatedItemCount returns 15. Calling hideItems makes getCount return 0, while getTruncatedItemCount still says 15. showItems brings getCount back to 5, not 20, and clearItemLimit then brings it to 20 with a truncated count of 0. With only 3 feeds loaded and limitItems(5), getCount returns 3 and the truncated count is 0. When more pages arrive and the list grows to 9, the next getCount gives 5 without anyone touching the limit.

Row indices stay valid. The list only asks for positions below getCount, and the visible rows are always a prefix of the real list, so whatever FeedAdapter does with a position still maps to the right feed. getViewTypeCount is unaffected, since the limit does not change which types appear. Callers that only construct the adapter and call hideItems and showItems need no change. The header comment above the package line and the comment inside getCount both describe the counting, so they have to mention the limit, or they would become incomplete.

A test should pin down the precedence and the boundaries. That means getCount under each combination of hidden and limit, a limit equal to the list size, a limit of 0, and a list that grows past an existing limit. It should check that limitItems(-1) throws rather than clearing the cap. It should also check that repeating the same limit triggers no change notification, which is observable with a registered DataSetObserver, while changing it triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * A FeedAdapter for channel feeds that maps view type ids 0 to 7 to eight topic view holder
  * classes. It can blank the list on demand without touching the underlying data. hideItems and
- * showItems flip one flag that getCount reads, then ask the list to redraw.
+ * showItems flip one flag that getCount reads, then ask the list to redraw. limitItems caps the
+ * number of rows shown, for example to preview the first few feeds, and clearItemLimit lifts the
+ * cap again; the feed list itself is never trimmed.
  */
 package com.tencent.gamebible.channel.feed;
 
@@ -24,9 +26,20 @@
 public class ChannelFeedAdapter extends FeedAdapter {
 
     /**
+     * Value of maxVisibleItems when no cap applies.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * When true, the adapter reports no rows while the feed list stays intact.
      */
     private boolean itemsHidden;
+
+    /**
+     * Largest number of rows the adapter reports, or NO_LIMIT to report every loaded feed. Hiding
+     * takes precedence: while items are hidden the adapter reports no rows whatever this is.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     /**
      * Uses sourceType 1, which FeedAdapter later gives every ChannelFeedItemHolder as its display
@@ -62,8 +75,12 @@
     @Override
     public int getCount() {
         // With 20 feeds loaded and items hidden, the list sees 0 rows; after showItems it sees 20
-        // again.
-        return itemsHidden ? 0 : super.getCount();
+        // again, or 5 if limitItems(5) is in force.
+        if (itemsHidden) {
+            return 0;
+        }
+        int count = super.getCount();
+        return maxVisibleItems != NO_LIMIT && count > maxVisibleItems ? maxVisibleItems : count;
     }
 
     @Override
@@ -79,8 +96,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Undoes hideItems. Any limit set with limitItems stays in force.
+     */
     public void showItems() {
         itemsHidden = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most max rows while keeping every feed in the list. Does not undo hideItems.
+     */
+    public void limitItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        setMaxVisibleItems(max);
+    }
+
+    public void clearItemLimit() {
+        setMaxVisibleItems(NO_LIMIT);
+    }
+
+    /**
+     * Number of loaded feeds the current limit keeps off screen, 0 when no limit applies or the
+     * list is not longer than the limit. Hiding is not counted here.
+     */
+    public int getTruncatedItemCount() {
+        int count = super.getCount();
+        return maxVisibleItems != NO_LIMIT && count > maxVisibleItems ? count - maxVisibleItems : 0;
+    }
+
+    private void setMaxVisibleItems(int max) {
+        if (maxVisibleItems == max) {
+            return;
+        }
+        maxVisibleItems = max;
+        notifyDataSetChanged();
+    }
 }
